The session-close code that moves a document's accounting date to the close time is harder to read than its small job warrants: nested conditions, a needless warning suppression and type parameters that express nothing. Make it simpler to follow, with session-close behaviour exactly as it is today.

reprocessBySessionCloseTimeIfNecessary does one thing under one combined condition: when the time settings exist, their type is SESSION_END_TIME and the document is an AbstractDocument, it sets the incoming date and saves. Today that is spread over two nested ifs with nothing between them but a comment, so the two lines that matter sit three levels deep. The local abstractDocument is used once, and its @SuppressWarnings("unchecked") suppresses nothing, because a cast to AbstractDocument<?> with an unbounded wildcard is not an unchecked cast. Both this method and processSessionClosedForDocument also declare TDoc, which appears only as the type of one parameter and links it to no return value or second argument.

I join the conditions into one if, cast in place, and take PartiallyProcessableDocument<?, ?> directly in both signatures. An early return would flatten the body as well, but it means negating a three-part condition, which reads worse next to the comment that states the rule positively. I also leave the instanceof check in place: the parameter type does not promise an AbstractDocument, and dropping the check could turn a skipped document into a ClassCastException.

The order of evaluation matters and stays: settings null check, time type, then instanceof, and only then requireNonNull on the close date. Take an AbstractDocument whose type is set to SESSION_END_TIME and a close date of 5 March 23:40: both forms set 5 March 23:40 and save with the document's current status. With a null close date both throw NullPointerException before saving. If the document is not an AbstractDocument, both skip it, and a null close date goes unnoticed.

Both methods are private, so callers such as DocumentsSessionsCloseListener, which goes through processSessionClosed, are untouched. A test should pin down the date and status after a close with SESSION_END_TIME, an unchanged date for another time type and for missing settings, and the exception on a missing close date.

@@ -106,7 +106,7 @@
     /**
      * Корректируем документ
      */
-    private static <TDoc extends PartiallyProcessableDocument<?, ?>> void processSessionClosedForDocument(TDoc doc, CloseSessionEvent bse) {
+    private static void processSessionClosedForDocument(PartiallyProcessableDocument<?, ?> doc, CloseSessionEvent bse) {
         // The document is made editable before its date is changed or it is marked deleted.
         doc.setEditable(true);
 
@@ -122,26 +122,22 @@
     /**
      * Переносит дату учета документа на время закрытия смены, если так задано настройками типа документа
      */
-    private static <TDoc extends PartiallyProcessableDocument<?, ?>> void reprocessBySessionCloseTimeIfNecessary(TDoc doc, CloseSessionEvent bse) {
+    private static void reprocessBySessionCloseTimeIfNecessary(PartiallyProcessableDocument<?, ?> doc, CloseSessionEvent bse) {
         // If there are no settings, or the time type is anything other than SESSION_END_TIME, the
         // document is left unchanged.
         DefaultDocumentTime timeSettings = DocumentService.getDefaultDocumentTime(doc.getType());
 
         // Если правило назначения даты для документа задано относительно времени закрытия смены - переобрабатываем.
-        if (timeSettings != null && timeSettings.getTimeType() == DocumentTimeType.SESSION_END_TIME) {
-            // Only AbstractDocument instances can take a new accounting date. Other documents are
-            // skipped.
-            if (doc instanceof AbstractDocument) {
-                @SuppressWarnings("unchecked")
-                AbstractDocument<?> abstractDocument = (AbstractDocument<?>) doc;
-                // Throws NullPointerException before anything is saved if the close event has no
-                // close date.
-                abstractDocument.setDateIncoming(Objects.requireNonNull(bse.getCloseDate()));
-                // Saves with the document's current status, so the status stays as it was.
-                doc.saveWithStatus(doc.getStatus());
-            }
+        // Only AbstractDocument instances can take a new accounting date. Other documents are
+        // skipped.
+        if (timeSettings != null && timeSettings.getTimeType() == DocumentTimeType.SESSION_END_TIME
+                && doc instanceof AbstractDocument) {
+            // Throws NullPointerException before anything is saved if the close event has no
+            // close date.
+            ((AbstractDocument<?>) doc).setDateIncoming(Objects.requireNonNull(bse.getCloseDate()));
+            // Saves with the document's current status, so the status stays as it was.
+            doc.saveWithStatus(doc.getStatus());
         }
-
     }
 
     /**
